When the result page is driven by intent extras, the three rows of the step flow are each filled by their own copy of the same rule: show the status text if it is non-empty, with its matching time beside it. A change to that rule has to be repeated three times and can easily miss a row. State the rule once, with every row showing exactly what it shows today.

Once the bundle is known to be non-empty, the page shows flowBox, hides successBox and then goes through three blocks of the same shape. Each block reads a stat string, tests it with TextUtils.isEmpty and, if it passes, sets one text view to that string and a second one to the string under a time key. Only the two keys and the two views differ. The blocks also share one local, s, which is reassigned twice, so a reader has to check which value is live at each setText call.

What varies is four things per row, so I want a small private helper that takes the bundle, the two keys and the two views, and three calls that read like a table of the rows. A loop over parallel arrays of keys and views would also remove the repetition, but it separates each key from its view and makes a mismatch harder to spot. Three explicit calls keep each pairing on one line. The helper needs nothing from the activity itself, so it can be static, and its name is specific enough that it is unlikely to clash with anything in the parent class.

Take extras with transferInStat="done" and transferInTimePoint="10:00" and nothing else. Today the first block sets amountTipText to "done" and amountTipTimeText to "10:00", while the other two blocks get null for their stat strings and touch nothing. With the helper, the first call makes the same two setText calls, and the calls for confirmDateStat and profitStat stop at the same emptiness test. If profitStat="paid" arrives without profitTimePoint, profitArriveTipText becomes "paid" and profitArriveTipTimeText is given null, both before and after.

The order of operations is worth preserving too. The time key is read only after the stat string has passed the test and the first view has been set, and the rows are handled in the order transfer, confirmation, profit. I keep both, so if something throws partway through, the rows already filled are the same as now. A stat string of a single space still counts as non-empty and still fills its row; I am not adding any trimming. The helper's view parameters are typed APTextView, which is probably how the six fields are declared; compiling will settle that.

Callers should notice nothing: the extras keys keep their names, and other code that starts this activity by its class or calls its static entry points is unaffected. A useful test would start the page with only one stat/time pair, once for each row, and check that just that row's two views change. One more case with a time but no stat string should leave the row alone. Together these pin the key-to-view pairing, which is the one thing this refactoring could get wrong.

@@ -143,21 +143,9 @@
                     if ((!bundle.isEmpty())) {
                         super.flowBox.setVisibility(View.VISIBLE);
                         super.successBox.setVisibility(View.GONE);
-                        String s = bundle.getString("transferInStat");
-                        if (!TextUtils.isEmpty(s)) {
-                            super.amountTipText.setText(s);
-                            super.amountTipTimeText.setText(bundle.getString("transferInTimePoint"));
-                        }
-                        s = bundle.getString("confirmDateStat");
-                        if (!TextUtils.isEmpty(s)) {
-                            super.profitStartTipText.setText(s);
-                            super.profitStartTipTimeText.setText(bundle.getString("confirmDateTimePoint"));
-                        }
-                        s = bundle.getString("profitStat");
-                        if (!TextUtils.isEmpty(s)) {
-                            super.profitArriveTipText.setText(s);
-                            super.profitArriveTipTimeText.setText(bundle.getString("profitTimePoint"));
-                        }
+                        fillFlowStep(bundle, "transferInStat", "transferInTimePoint", super.amountTipText, super.amountTipTimeText);
+                        fillFlowStep(bundle, "confirmDateStat", "confirmDateTimePoint", super.profitStartTipText, super.profitStartTipTimeText);
+                        fillFlowStep(bundle, "profitStat", "profitTimePoint", super.profitArriveTipText, super.profitArriveTipTimeText);
                         return;
                     }
                 }
@@ -172,6 +160,18 @@
         }
     }
 
+    /**
+     * Fills one row of the step flow from the intent extras. A row whose stat string is missing or
+     * empty keeps the texts it already has, even when a time was passed for it.
+     */
+    private static void fillFlowStep(Bundle extras, String statKey, String timeKey, APTextView tipText, APTextView tipTimeText) {
+        String stat = extras.getString(statKey);
+        if (!TextUtils.isEmpty(stat)) {
+            tipText.setText(stat);
+            tipTimeText.setText(extras.getString(timeKey));
+        }
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         // Each setContentView variant fires the notifier, so view binding happens whichever
